Whether the results waiting screen asks for the map is decided by the A/B test alone. A device that cannot draw the map still gets a model asking for it, and if the map stops working during the wait there is no way to fall back.

Let the waiting view report whether it can draw the map. While it cannot, the model must not ask for the map, and losing a map already asked for should render the screen again without it. A map that comes back should wait for the next mapping. Views that report nothing must behave as today.

The last argument of the ResultsWaitingUiModel constructor is abTestController.shouldShowMap(), passed straight through. Nothing else has a say in it, so the experiment's answer is the whole answer. The test can tell which group a user belongs to, but it probably knows nothing about whether this particular screen can draw a map. The view is the party that finds that out, and the presenter gives it no method for saying so. The model is also built and rendered in one go, so a map that fails later leaves the screen with a model that still asks for it.

I want the view to report the fact and the presenter to keep the decision. The alternative is for the view to ignore the flag when it cannot draw the map, but then the model says one thing and the screen does another, and the rule sits in the class that is harder to test. A constructor argument is no better: it would break the existing construction in the dependency injector, and it could only describe the state at creation time. A public method, onMapAvailabilityChanged(boolean), covers both the early and the late case. The view already calls mapViewModel and onAttachedToWindow on the presenter, so one more call of that sort fits.

Two booleans are enough. mapAvailable starts as true, so a view that never reports anything gets exactly the A/B answer. mapShown remembers whether the last model asked for the map, and that is what tells me whether losing the map matters. With mapShown false, a report of false is only stored and nothing is rendered, either because no model exists yet or because the current one already goes without the map. This also makes repeated reports of false harmless, since the first one produces a model without the map and clears mapShown.

Getting the map back is deliberately not symmetrical. Removing a map that cannot be drawn repairs a broken screen, whereas adding one halfway through a wait would shift the layout for little gain. A report of true is therefore stored and used the next time mapViewModel runs. I put that in the method's comment, because a reader would otherwise take it for an oversight.

Take shouldShowMap() returning true. Today mapViewModel renders a model whose map flag is true, whatever the device can do. With the new rule, a report of false before mapping gives one render with the flag false. If mapping comes first, the first render has the flag true, and a later report of false causes a second render with the flag false. If shouldShowMap() returns false, the flag is false in every case and a report of false causes no extra render.

Order matters in two spots. Availability is checked before the test, so shouldShowMap() is not asked when the map is impossible; if asking counts a user into the experiment, which I have not confirmed, that also keeps out people who could never see the map. The flag is still worked out in its old argument position, after the localized strings, so the order of those calls stays. And mapShown is set before view.render runs, so a view that discovers the failure inside render and reports it at once still gets its second model. In that nested case the outer render carries on afterwards, so the view should report as its last step there. I also still have to check that the view copes with being rendered twice.

Tests should pin down the default with both A/B answers, a report of false before mapping with no call to shouldShowMap(), and a report of false after a model with the map, which gives exactly one further render even if the report is repeated. One more should show that a report of true renders nothing by itself and that the next mapViewModel asks for the map again. The view still has to be wired to make the report; until then nothing changes for users.

@@ -2,8 +2,9 @@
  * Presenter for the results waiting view. Attaching to the window records a screen view, and
  * mapViewModel builds one UI model and renders it. The model mixes three sources: an icon and an
  * informative message resolved through the special-day interactor, the titles and subtitles of the
- * airline and combination counters read as plain localized strings, and a map flag from the A/B
- * test controller.
+ * airline and combination counters read as plain localized strings, and a map flag. The flag is on
+ * only when the view can draw the map and the A/B test controller asks for it. Losing the map
+ * while it is shown renders the model again without it.
  */
 package com.caltarix.presentation.bookingflow.results;
 
@@ -22,6 +23,9 @@
   private final SpecialDayInteractor specialDayInteractor;
   private final TrackerController tracker;
   private final ABTestController abTestController;
+  private boolean mapAvailable = true;
+  // Whether the last model that was built asked the view for the map.
+  private boolean mapShown;
 
   public ResultWaitingPresenter(View view, GetLocalizablesInteractor localizables,
       ResourcesController resourcesController, SpecialDayInteractor specialDayInteractor,
@@ -38,6 +42,19 @@
     tracker.trackAnalyticsScreen("/BF/A_app/flights/waiting/1/");
   }
 
+  /**
+   * Tells the presenter whether the view is able to draw the map. Until this is called the map
+   * counts as available. Losing the map while it is shown renders the model again without it.
+   * Getting it back only takes effect the next time the model is mapped, so that the map does not
+   * pop up in the middle of a wait.
+   */
+  public void onMapAvailabilityChanged(boolean available) {
+    mapAvailable = available;
+    if (mapShown && !mapAvailable) {
+      mapViewModel();
+    }
+  }
+
   public void mapViewModel() {
     // The arguments are positional: icon, airline title and subtitle, informative message,
     // combination title and subtitle, then the map flag. The five strings share a type, so
@@ -49,9 +66,18 @@
         specialDayInteractor.getSpecialDayString("waitingview_informativemessage"),
         localizables.getString("waitingview_combinationscounter_title"),
         localizables.getString("waitingview_combinationscounter_subtitle"),
-        abTestController.shouldShowMap()
+        resolveMapFlag()
     );
     view.render(model);
+  }
+
+  /**
+   * Decides the map flag and remembers it. This happens before the model is rendered, so a view
+   * that finds out inside render that it cannot draw the map can already report it.
+   */
+  private boolean resolveMapFlag() {
+    mapShown = mapAvailable && abTestController.shouldShowMap();
+    return mapShown;
   }
 
   public interface View {
